Asking the Oracle provider for the DDL of a package or an object type returns only the specification. The body arrives only if the caller also asks for the separate body object, and the caller must then join the two itself. Let whoever creates the provider choose to receive the specification and its body as one source, separated so that the result runs as a script. A package or type without a body should still yield just its specification. Providers created the way they are today must return exactly what they return now.

For each object, fetchSources binds three values, the metadata type name, the object name and the schema, runs GET_DDL, and hands the result to the consumer. For a package the type name is PACKAGE_SPEC and for an object type it is TYPE_SPEC, so the source a caller receives stops where the specification ends. The body is a different object with its own type name, PACKAGE_BODY or TYPE_BODY, and is only fetched when that object is itself in the batch.

That split suits a tree view that shows specification and body as two nodes. It suits somebody exporting a package less well, because they think of it as one thing. They have to know that a body exists, ask for it, match the two results and put a separator between them. The provider already knows the schema, the name and both type names, so it is the natural place to do the joining.

I make this a choice at construction. One line elsewhere in the program registers the provider for Oracle as OraDefinitionProvider::new, which relies on a constructor without arguments. I therefore declare that constructor explicitly and have it delegate with false, and I add a second one that takes the boolean. The existing reference keeps resolving to the first, and in that mode no second statement is opened and no extra query runs.

The tempting shortcut is to ask Oracle for PACKAGE instead of PACKAGE_SPEC, and TYPE instead of TYPE_SPEC, since GET_DDL then returns both halves in one call. The trouble is that, with default session settings, DBMS_METADATA puts no terminator between the two CREATE statements. The text would look complete but would not run as a script, because PL/SQL units need a line holding a slash between them. Finding the boundary afterwards by searching the text for a CREATE is fragile, as comments and string literals may contain the same words. Changing the session transform settings would alter the user's connection for everything else that runs on it. Fetching the halves separately and joining them with a slash line avoids all three problems.

Fetching the body separately raises the question of packages that have none, such as those holding only constants. GET_DDL raises an error for an object that does not exist, and that must not spoil a perfectly good specification. So the second statement first checks ALL_OBJECTS and calls GET_DDL only inside a CASE branch. It selects from DUAL without a WHERE clause, so it always gives one row, with a null value when there is no body. I prefer that to an empty result, because how FIRST_STRING treats zero rows is something I would otherwise have to check.

The two dictionaries spell the type differently: DBMS_METADATA wants PACKAGE_BODY, while ALL_OBJECTS stores PACKAGE BODY. Replacing the underscore with a space covers both body types, so one constant per body type is enough. getKindName returns the same constants for body objects, which keeps the two paths from drifting apart.

Take a package ORDERS_API in schema SHOP that has a body. Today the bound values are PACKAGE_SPEC, ORDERS_API and SHOP, and the consumer gets the specification text alone. With the option on, that call is unchanged, and a second one binds SHOP, ORDERS_API, PACKAGE BODY, PACKAGE_BODY, ORDERS_API, SHOP. The consumer then gets the specification, a newline, a slash, a newline and the body. If ORDERS_API has no body, the second call yields null and the consumer gets the specification, the same as today. A table has no body type name, so it never reaches the second statement even with the option on.

The consumer takes an Object, and EitherKt.any probably hands back something other than text when a statement fails. I do not want to concatenate onto such a value, so the body is only looked up when the main result is a String; anything else goes to the consumer untouched. If the body lookup itself gives a non-null value that is not text, I pass that value on instead of the specification. Returning the specification alone would make a failed body fetch look the same as a package without one.

Visibility has a similar edge. ALL_OBJECTS lists only what the connected user may see, so a body hidden from that user counts as absent and the result is the specification. That seems right for a convenience option, since the user still gets everything they would get today.

Statement handling follows the existing pattern. Both statements are opened in the same try header, and the second resource is null when the option is off, which try-with-resources accepts and skips on close. Since the preparation chain is now needed twice, it moves into a small helper that takes the SQL. The comment on lifetime has to speak of statements in the plural, and the class header needs a sentence on the new mode.

If a batch contains both a package and its body object, the option does not drop the latter. Each object still gets its own result, so the body text appears once under the package and once under itself. Filtering it out would leave an object that was asked for without a source, which is worse than a repetition that the caller chose and can avoid.

A test should pin down four things. The constructor without arguments runs only the three-parameter statement and passes its result through unchanged. With the option on, a package with a body yields both parts with exactly one slash line between them, and so does an object type. A package without a body yields its specification with no trailing separator. A table gives the same result in both modes, and the second statement is never executed for it. The CASE guard itself is worth checking against a real Oracle server, because a stubbed connection cannot show that GET_DDL is skipped when the body is missing.

@@ -4,6 +4,8 @@
  * a metadata type name. fetchSources then binds that type name, the object name and its schema to
  * one reused statement and hands each result to a consumer. Because both rely on getKindName, a
  * kind it maps to null is never fetched.
+ * A provider created to append bodies also looks up the body of each package and object type with
+ * a second reused statement, and hands over the specification and the body as one script.
  */
 package com.intellij.database.dialects.oracle;
 
@@ -31,6 +33,36 @@
    */
   private static final String DBMS_METADATA_STMT = "SELECT DBMS_METADATA.GET_DDL(?, ?, ?) FROM SYS.DUAL";
 
+  /**
+   * GET_DDL raises an error for a missing object, so it is called only for a body that exists.
+   * The first three parameters are the owner, name and type of the body as ALL_OBJECTS has them,
+   * the last three are those of DBMS_METADATA_STMT. The single row holds null if there is no body.
+   */
+  private static final String BODY_METADATA_STMT =
+    "SELECT CASE WHEN EXISTS (" +
+    "SELECT 1 FROM SYS.ALL_OBJECTS WHERE OWNER = ? AND OBJECT_NAME = ? AND OBJECT_TYPE = ?" +
+    ") THEN DBMS_METADATA.GET_DDL(?, ?, ?) END FROM SYS.DUAL";
+
+  private static final String PACKAGE_BODY = "PACKAGE_BODY";
+  private static final String TYPE_BODY = "TYPE_BODY";
+
+  // PL/SQL units in a script are separated by a line that holds only a slash.
+  private static final String UNIT_SEPARATOR = "\n/\n";
+
+  private final boolean myAppendBodies;
+
+  public OraDefinitionProvider() {
+    this(false);
+  }
+
+  /**
+   * @param appendBodies whether the source of a package or an object type also contains its body,
+   *                     if it has one
+   */
+  public OraDefinitionProvider(boolean appendBodies) {
+    myAppendBodies = appendBodies;
+  }
+
   @Override
   public boolean isSupported(@NotNull DasObject object) {
     ObjectKind kind = object.getKind();
@@ -55,10 +87,11 @@
   protected void fetchSources(@NotNull Iterable<? extends DasObject> objects,
                               @NotNull DatabaseConnectionCore connection,
                               @NotNull PairConsumer<DasObject, Object> consumer) {
-    // The statement is prepared once for the whole batch and closed when the loop ends or an
+    // The statements are prepared once for the whole batch and closed when the loop ends or an
     // exception escapes it, in which case later objects get no result.
-    try (ReusableSmartStatement<ParameterizedStatementDecoration> statement = SmartStatementFactoryService.getInstance()
-      .poweredBy(connection).parameterized().reuse(DBMS_METADATA_STMT)
+    try (ReusableSmartStatement<ParameterizedStatementDecoration> statement = prepare(connection, DBMS_METADATA_STMT);
+         ReusableSmartStatement<ParameterizedStatementDecoration> bodyStatement =
+           myAppendBodies ? prepare(connection, BODY_METADATA_STMT) : null
     ) {
       for (DasObject object : objects) {
         ParameterizedStatementDecoration data = new StatementParameters()
@@ -67,10 +100,49 @@
           .text(DasUtil.getSchema(object))
           .asDecoration();
         // The FIRST_STRING result, unwrapped by EitherKt.any, is given to the consumer as the
-        // source of that object.
-        consumer.consume(object, EitherKt.any(statement.execute(data, StandardResultsProcessors.FIRST_STRING)));
+        // source of that object, followed by the body if bodies are to be appended.
+        Object source = EitherKt.any(statement.execute(data, StandardResultsProcessors.FIRST_STRING));
+        String bodyKind = bodyStatement == null ? null : getBodyKindName(object);
+        if (bodyKind != null && source instanceof String) {
+          Object body = fetchBody(bodyStatement, object, bodyKind);
+          if (body != null) {
+            // A result that is not text is passed on as it is, so that it does not look like a missing body.
+            source = body instanceof String ? source + UNIT_SEPARATOR + body : body;
+          }
+        }
+        consumer.consume(object, source);
       }
     }
+  }
+
+  @NotNull
+  private static ReusableSmartStatement<ParameterizedStatementDecoration> prepare(@NotNull DatabaseConnectionCore connection,
+                                                                                  @NotNull String sql) {
+    return SmartStatementFactoryService.getInstance().poweredBy(connection).parameterized().reuse(sql);
+  }
+
+  @Nullable
+  private static Object fetchBody(@NotNull ReusableSmartStatement<ParameterizedStatementDecoration> statement,
+                                  @NotNull DasObject object,
+                                  @NotNull String bodyKind) {
+    ParameterizedStatementDecoration data = new StatementParameters()
+      .text(DasUtil.getSchema(object))
+      .text(object.getName())
+      .text(bodyKind.replace('_', ' ')) // ALL_OBJECTS has "PACKAGE BODY" for PACKAGE_BODY
+      .text(bodyKind)
+      .text(object.getName())
+      .text(DasUtil.getSchema(object))
+      .asDecoration();
+    return EitherKt.any(statement.execute(data, StandardResultsProcessors.FIRST_STRING));
+  }
+
+  /** Returns the metadata type name of the body that belongs to the object, or null if its kind has none. */
+  @Nullable
+  private static String getBodyKindName(@NotNull DasObject object) {
+    ObjectKind kind = object.getKind();
+    if (kind == ObjectKind.PACKAGE) return PACKAGE_BODY;
+    if (kind == ObjectKind.OBJECT_TYPE) return TYPE_BODY;
+    return null;
   }
 
   @Nullable
@@ -98,7 +170,7 @@
       return "PACKAGE_SPEC";
     }
     else if (kind == ObjectKind.BODY && DasUtil.getKind(obj.getDasParent()) == ObjectKind.PACKAGE) {
-      return "PACKAGE_BODY";
+      return PACKAGE_BODY;
     }
     else if (kind == ObjectKind.OBJECT_TYPE) {
       return "TYPE_SPEC";
@@ -107,7 +179,7 @@
       return "TYPE";
     }
     else if (kind == ObjectKind.BODY && DasUtil.getKind(obj.getDasParent()) == ObjectKind.OBJECT_TYPE) {
-      return "TYPE_BODY";
+      return TYPE_BODY;
     }
     else {
       // Remaining kinds use the enum constant's name unchanged, e.g. TABLE gives "TABLE" and
